The scan manager always reports a 0 by 0 crop with every decoded result. The crop rectangle starts empty and nothing outside the class can change it, so the width and height in the result bundle carry no information.

Callers need to set the scan area, either in preview pixels or as fractions of the preview frame, because they rarely know the camera resolution up front. A pixel area should stay inside the frame. A fractional one should be converted once the frame size is known. Results should report the area's position as well as its size.

Today the manager builds its crop rectangle once in the constructor as new Rect(0, 0, 0, 0). After that nothing writes to it. getCropRect hands out that same instance, and handleDecode copies mCropRect.width() and mCropRect.height() into the bundle under "width" and "height". No setter exists, so every result arrives with width 0 and height 0. The constructor comment even says so: "0 by 0 if nobody changed it". Nobody can change it except by mutating the object getCropRect returns, which is an accident of the API rather than a feature.

The manager also never learns the preview frame size. The code that feeds frames keeps the frame dimensions to itself: it calls obtainMessage(getPreviewMessage(), width, height, buffer) on the preview handler. That means a scan area described relative to the picture, such as "the middle half", cannot be turned into pixels inside this class today. That is the usual way to describe a scan area, because the camera resolution is only known once frames start flowing.

So the feature has three parts. The first is a way to set the crop in pixels. The second is a way to set it as fractions of the frame. The third is a way to tell the manager the frame size, so fractions become pixels and a pixel crop can be kept inside the frame. I add setCropRect(Rect), setCropRegion(left, top, right, bottom), setFrameSize(width, height) and clearCropRect. Whoever feeds frames will probably call setFrameSize next to obtainMessage. setFrameSize returns early when the size has not changed, so calling it per frame costs almost nothing.

One choice matters more than it looks: the crop rectangle must remain the same object forever. getCropRect returns the live instance, and the progress handler or its decode thread probably holds on to it. If a setter swapped in a new Rect, those holders would keep reading a stale one. I therefore turn mCropRect into a final field initialised at its declaration and only ever mutate it with set, setEmpty and intersect. The constructor assignment and its comment go away. The comment moves to the field, rewritten to say the instance is stable and guarded by itself.

Threads are the next concern. Frames arrive on the camera side, results come back through the progress handler, and the caller may reconfigure the region from the UI. A reader must never see a left from one rectangle and a width from another. All writes go through a synchronized block on mCropRect. handleDecode reads all four values inside the same lock. Java locks are reentrant, so a listener that reconfigures the crop from inside scanResult cannot deadlock; by then the read has already left the block anyway. Code that reads getCropRect directly does not take the lock. I document that on getCropRect rather than change its return value, since callers rely on the current signature.

For the pixel form I keep the requested rectangle separately, in mRequestedRect, and derive mCropRect from it. A simpler version would clip mCropRect in place, but that loses information. If frames shrink from 1280x720 to 640x480 and then grow back, a crop clipped in place would stay shrunk. With the request kept aside, every frame-size change re-clips from what the caller asked for. The clip uses Rect.intersect(0, 0, frameWidth, frameHeight). When the request lies wholly outside the frame, intersect returns false and leaves the rectangle untouched, so I call setEmpty explicitly in that case. Otherwise a crop outside the picture would be reported.

For the fractional form I store a RectF in mCropRegion. A non-null region takes precedence over the pixel request. setCropRect clears the region, so the last call wins, which is what a caller would expect. Until a frame size is known the region cannot produce pixels, so mCropRect stays empty and the bundle keeps reporting 0 by 0, as today. Once the size is known, each edge is Math.round(fraction times dimension).

Here is an example. With a region of 0.25, 0.25, 0.75, 0.75 and a 640x480 frame, the edges are 160, 120, 480 and 360. handleDecode then writes left 160, top 120, width 320 and height 240. Today the same scan writes width 0 and height 0 and no position at all. A second example: a pixel crop of 600, 400, 800, 600 on that 640x480 frame clips to 600, 400, 640, 480, so the bundle gets left 600, top 400, width 40 and height 80. If the frame later grows to 1280x720, the crop is re-derived from the stored request and reports width 200 and height 200.

Validation differs between the two forms. For fractions, anything outside 0 to 1, or with left not less than right or top not less than bottom, is a caller bug, and setCropRegion throws IllegalArgumentException with the four values in the message. setFrameSize rejects non-positive dimensions the same way. For pixels, a null or empty rectangle is the natural way to say "no crop", so setCropRect treats it as a clear rather than an error. clearCropRect is a readable shorthand for that.

There is a small rounding edge. A very thin region on a small frame can round to zero width, for example 0.5 to 0.501 on a 100-pixel-wide frame, where both edges round to 50. The resulting rectangle is simply empty and is reported as 0 by 0. That is honest, and I do not clamp it to a minimum size, which would invent an area the caller did not ask for.

The bundle gains "left" and "top". Without them a size alone cannot locate the scan area on the preview, and an overlay cannot be drawn from it. The existing "width", "height" and "result" keys keep their names and meaning. The comment in handleDecode, which currently lists only width, height and text, has to be updated to match. Nothing else in the lifecycle changes. onPause, onResume and stopScan leave the crop configuration alone, so a pause and resume keeps the chosen scan area. The class header comment gains a sentence describing the new crop behaviour, since it currently says nothing about the crop at all.

Tests should pin down the following. With no configuration, results still report width 0 and height 0, plus left 0 and top 0. A fractional region reports nothing useful before setFrameSize and the rounded pixel values after it, with the 640x480 example above as a fixed case. A pixel crop is clipped, and it is restored when the frame grows again. A crop entirely outside the frame reports empty. The setter called last wins between the two forms. Out-of-range fractions and a zero frame size throw. getCropRect returns the identical object before and after every setter.

RectF comes from android.graphics, the same package as the Rect the file already imports, so the only new import is android.graphics.RectF. Every existing caller keeps compiling and behaving as before. The new setters are opt-in, and the only observable difference for them is the two extra bundle keys.

@@ -3,12 +3,15 @@
  * results or errors on to a ScanListener. The constructor creates the handler. onPause and
  * stopScan quit it synchronously and null it, which makes startScan a no-op and isScanning false.
  * onResume recreates the handler if it is missing and makes a fresh BeepManager. The preview
- * Handler and its message code are stored and handed back through getters.
+ * Handler and its message code are stored and handed back through getters. The crop rectangle can
+ * be set in preview pixels or as fractions of the preview frame; once the frame size is reported
+ * it is kept inside the frame, and its position and size go into every result bundle.
  */
 package com.drarara.ai.qr;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,16 +32,23 @@
     private BeepManager beepManager;
 
     private QRProgressHandler mQRProgressHandler;
-    private Rect mCropRect = null;
+    /**
+     * Always the same instance, so whoever holds getCropRect sees every update. It starts empty,
+     * and handleDecode reports 0 by 0 until a crop is set. Guarded by itself.
+     */
+    private final Rect mCropRect = new Rect(0, 0, 0, 0);
+    /** Crop asked for in preview pixels; mCropRect is this clipped to the frame. */
+    private final Rect mRequestedRect = new Rect(0, 0, 0, 0);
+    /** Crop as fractions of the frame, or null when the crop is given in pixels or not at all. */
+    private RectF mCropRegion = null;
+    private int mFrameWidth;
+    private int mFrameHeight;
     private int scanMode;
 
     public QRManager(Activity activity, int scanMode, ScanListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.scanMode = scanMode;
-        // Starts empty, and getCropRect returns this same instance, so handleDecode reports
-        // whatever size it holds at that moment: 0 by 0 if nobody changed it.
-        mCropRect = new Rect(0, 0, 0, 0);
         // progress handler init
         mQRProgressHandler = new QRProgressHandler(this, scanMode);
     }
@@ -80,15 +90,94 @@
         return mQRProgressHandler;
     }
 
+    /**
+     * Returns the live crop rectangle. It is updated in place; synchronize on it to read several
+     * fields consistently.
+     */
     public Rect getCropRect() {
         return mCropRect;
     }
 
+    /**
+     * Sets the crop in preview pixels. A null or empty rect clears it. The rect is copied and is
+     * clipped to the frame whenever the frame size is known.
+     */
+    public void setCropRect(Rect rect) {
+        synchronized (mCropRect) {
+            mCropRegion = null;
+            if (rect == null || rect.isEmpty()) {
+                mRequestedRect.setEmpty();
+            } else {
+                mRequestedRect.set(rect);
+            }
+            applyCrop();
+        }
+    }
+
+    /**
+     * Sets the crop as fractions of the preview frame, each between 0 and 1. It is turned into
+     * pixels now if the frame size is known, and again whenever the frame size changes.
+     */
+    public void setCropRegion(float left, float top, float right, float bottom) {
+        if (left < 0f || top < 0f || right > 1f || bottom > 1f || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("crop region out of range: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        synchronized (mCropRect) {
+            mCropRegion = new RectF(left, top, right, bottom);
+            applyCrop();
+        }
+    }
+
+    /** Tells the manager the size of the preview frames being decoded. */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size: " + width + "x" + height);
+        }
+        synchronized (mCropRect) {
+            if (width == mFrameWidth && height == mFrameHeight) {
+                return;
+            }
+            mFrameWidth = width;
+            mFrameHeight = height;
+            applyCrop();
+        }
+    }
+
+    public void clearCropRect() {
+        setCropRect(null);
+    }
+
+    // Caller holds the mCropRect lock.
+    private void applyCrop() {
+        boolean frameKnown = mFrameWidth > 0 && mFrameHeight > 0;
+        if (mCropRegion != null) {
+            if (frameKnown) {
+                mCropRect.set(Math.round(mCropRegion.left * mFrameWidth),
+                        Math.round(mCropRegion.top * mFrameHeight),
+                        Math.round(mCropRegion.right * mFrameWidth),
+                        Math.round(mCropRegion.bottom * mFrameHeight));
+            } else {
+                mCropRect.setEmpty();
+            }
+            return;
+        }
+        mCropRect.set(mRequestedRect);
+        if (frameKnown && !mCropRect.intersect(0, 0, mFrameWidth, mFrameHeight)) {
+            mCropRect.setEmpty();
+        }
+    }
+
     public void handleDecode(Result result, Bundle bundle) {
-        // Writes the crop width, the crop height and the decoded text into the caller's bundle,
-        // then passes the result and the bundle to the listener.
-        bundle.putInt("width", mCropRect.width());
-        bundle.putInt("height", mCropRect.height());
+        // Writes the crop position and size and the decoded text into the caller's bundle, then
+        // passes the result and the bundle to the listener. The crop is read under its lock so
+        // the four values always describe one rectangle.
+        synchronized (mCropRect) {
+            bundle.putInt("left", mCropRect.left);
+            bundle.putInt("top", mCropRect.top);
+            bundle.putInt("width", mCropRect.width());
+            bundle.putInt("height", mCropRect.height());
+        }
         bundle.putString("result", result.getText());
         listener.scanResult(result, bundle);
     }
